The callback tracker only treats an incoming ring as the expected callback when it arrives less than 60 seconds after the callback was requested, and that limit is fixed in the code. On slow networks, or with callback systems that wait before dialling back, the real callback often rings later. It is then recorded as an ordinary call, and no call record is saved. The window should be a user setting stored in the app's default preferences, with 60 seconds as the default. A change to the setting should take effect while the service is running, without a restart.

The service's ringing handler only looks at a ring when `xAppMgr.mAppStatus` starts with 'N' and `mLastCallStatus` is 'A'. In that case it works out `nDiffTime`, the whole seconds since `xAppMgr.mLastCallBackTime`. If `nDiffTime<60` and the caller ID matches either the system callback number or `mWxUserID`, the status moves to 'B'. In every other case the three call times are stamped and the status stays at 'A'. The `60` is a literal in the condition, and the comment above it and the header comment both repeat it. Nothing outside the source can change it.

That number is the whole decision between "this is the callback we asked for" and "this is some unrelated call". A callback platform that queues requests, or a carrier that takes a while to deliver the call, easily pushes the ring past one minute. The tracker then silently drops the callback. It never reaches 'B' or 'C', and the idle handler never calls `saveCDR`. A fixed window is a real gap here, not a matter of taste.

The service already holds what a setting needs. `onStart` fetches `sharedPrefs` through `PreferenceManager.getDefaultSharedPreferences(mContext)`, but nothing in the class reads from it. Reading the window from that same default preferences file is the obvious home for it. Any settings screen in the app probably writes to that file already, so no new storage needs to be introduced.

I also considered reading the value at the moment a ring arrives, inside the listener. That would touch preferences on every call-state change, and it would mix parsing and fallback logic into a handler that is already deeply nested. A better fit is a cached int field, `mCallbackWindowSec`, that starts at `DEFAULT_CALLBACK_WINDOW_SEC` (60). It is filled in `onStart` and kept current by an `OnSharedPreferenceChangeListener`. That listener gives the "no restart needed" behaviour the task asks for. The ringing condition then becomes `nDiffTime < mCallbackWindowSec`. The inner class can read the outer field directly, and no other part of the decision changes. The caller-ID match, the time stamps and the early `break` that skips the fallback to 'A' all stay as they are.

The listener has to be held in a field. `SharedPreferences` keeps only weak references to registered change listeners, so an anonymous listener passed inline could be collected, and updates would quietly stop. It is registered in `onStart` right after `sharedPrefs` is assigned. A repeated `onStart` registers the same object again on the same preferences instance, and that is harmless because the registry is keyed by the listener itself. `onDestroy` unregisters it next to `unregisterBroadcasts()`. The unregister call is guarded by `sharedPrefs != null`, because a service torn down before `onStart` ever ran would not have it set.

The stored type needs some care. An edit-text or list preference stores its value as a string, but code elsewhere might write an int with `putInt`. Calling `getString` on an int entry throws `ClassCastException`, and `getInt` on a string entry does the same. So I read the raw object via `getAll().get(PREF_CALLBACK_WINDOW)`. A `Number` is taken through `intValue()`. A `String` is trimmed and parsed. Anything else, including an absent key, falls back to the default.

Parsing failures and nonsense values should never break the tracker. An empty string, text that is not a number, zero or a negative value all give `DEFAULT_CALLBACK_WINDOW_SEC`. Zero deserves a word. With `nDiffTime < 0` as the condition, a zero window would disable callback detection entirely, which is almost certainly a typing mistake rather than intent. Falling back to 60 keeps the current behaviour in that case. At the other end, a huge window would make any ring from the callback number hours later count as the callback. I cap the window at `MAX_CALLBACK_WINDOW_SEC`, 600 seconds, which is generous for any dial-back delay while still tying the ring to the request.

Example: a ring arrives 90,000 ms after `mLastCallBackTime`, the status is 'A', and the caller matches the system callback number. Today `nDiffTime` is 90, `90<60` is false, and the status stays "A", with `mCallTimeIn`, `mCallTimeOn` and `mCallTimeOff` set to now. With the preference set to "120", `mCallbackWindowSec` is 120 and `90 < 120` holds. The status becomes "B", so the later off-hook moves it to "C" and the idle saves a record through `saveCDR`. With the preference absent, the window is 60 and the outcome is exactly today's.

Second example: the preference holds " 45 " and a matching ring comes 50 seconds after the request. The trimmed value parses to 45, and `50 < 45` is false, so the status stays 'A'. A user can therefore also tighten the window. If the preference holds "abc" or "0", the window is 60, and a 50-second ring reaches 'B' just as it does now.

Timing at start-up is safe. `registerBroadcasts()` runs before `sharedPrefs` is assigned in `onStart`, so in principle a call-state callback could arrive before the preference is read. Because the field is initialised to the default, such a callback sees 60, which is the current behaviour. The listener is created on the main thread, and preference change callbacks are also delivered on the main thread, so the int field is written and read on the same thread and needs no extra synchronisation.

The names that other code uses stay untouched. `THIS_FILE`, the class itself and its lifecycle methods are unchanged. The subclass that extends this service inherits the new behaviour without changes, because everything new is either private or a public static constant. `xAppMgr` starts the service with a plain intent as before. The only visible difference for callers is the new preference key and its effect on when status 'B' is reached.

The comments have to follow the code. The header says a matching call must ring "within 60 seconds of mLastCallBackTime" and that starting registers one listener which destroying removes. Both become false, so the header now speaks of the callback window with its 60-second default and mentions the preference listener. The comment beside `nDiffTime` says 45 is "inside the 60-second window". I change it to say the default window.

I keep a single debug log line when the window is read, using the file's existing `Log.d(THIS_FILE, ...)` style. Without it, diagnosing why a particular ring did or did not count would mean guessing which value was in effect. No other logging is added.

A test should pin down the parsing rules: absent key, empty string, whitespace around digits, non-numeric text, zero, negative, an int entry, and a value above 600 must give 60, 60, the digits, 60, 60, 60, the int and 600. It should also check the ringing decision at the boundary. With a window of 120, a difference of 119 seconds reaches 'B' and 120 seconds stays 'A', because the comparison is strict, as it is today. Finally, it should check that changing the preference while the service runs is picked up by the next ring, and that destroying the service unregisters the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbindable service that listens for call-state changes and advances a
  * callback-tracking status held in static xAppMgr fields. Starting registers one
- * PhoneStateListener, and destroying the service removes it. The status letter moves from 'A' to
- * 'B' when a matching call rings within 60 seconds of mLastCallBackTime, then to 'C' when that
+ * PhoneStateListener and one preference listener, and destroying the service removes both. The
+ * status letter moves from 'A' to 'B' when a matching call rings within the callback window
+ * (PREF_CALLBACK_WINDOW, 60 seconds by default) of mLastCallBackTime, then to 'C' when that
  * call goes off hook. When the line goes idle, the status returns to 'N', the end time is stamped,
  * and from 'B' or 'C' a call record is saved.
  */
@@ -23,8 +24,29 @@
 	
 	public static final String THIS_FILE = "PhoneStatService";
 
+	// Preference holding how many seconds after mLastCallBackTime a ring still counts as the
+	// requested callback. Usually stored as a string, as an edit-text preference writes it.
+	public static final String PREF_CALLBACK_WINDOW = "callback_window_seconds";
+	public static final int DEFAULT_CALLBACK_WINDOW_SEC = 60;
+	public static final int MAX_CALLBACK_WINDOW_SEC = 600;
+
 	private Context mContext;
 	private SharedPreferences sharedPrefs;
+
+	// Read from PREF_CALLBACK_WINDOW in onStart and kept current by prefsListener. Until then the
+	// default applies, which matches the behaviour before the setting existed.
+	private int mCallbackWindowSec = DEFAULT_CALLBACK_WINDOW_SEC;
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_CALLBACK_WINDOW.equals(key)) {
+						mCallbackWindowSec = readCallbackWindow(prefs);
+					}
+				}
+			};
 	
 	private TelephonyManager telephonyManager;
 	private ServicePhoneStateReceiver phoneConnectivityReceiver;
@@ -51,6 +73,9 @@
 		registerBroadcasts();
 		mContext = xAppMgr.getContext();
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		mCallbackWindowSec = readCallbackWindow(sharedPrefs);
+		// Registering the same listener again on a repeated start has no further effect.
+		sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
@@ -58,6 +83,9 @@
 		super.onDestroy();
 		
 		unregisterBroadcasts();
+		if (sharedPrefs != null) {
+			sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 	}
 	
 	private void registerBroadcasts() {
@@ -77,6 +105,43 @@
 		}
 	}
 	
+	/*
+	 * Returns the callback window in seconds. The value may be stored as a string or as a number.
+	 * A missing, empty, non-numeric, zero or negative value gives DEFAULT_CALLBACK_WINDOW_SEC, and
+	 * anything above MAX_CALLBACK_WINDOW_SEC is cut down to it.
+	 */
+	private int readCallbackWindow(SharedPreferences prefs) {
+		Object oValue = prefs.getAll().get(PREF_CALLBACK_WINDOW);
+		int nWindow;
+		if (oValue instanceof Number) {
+			nWindow = ((Number) oValue).intValue();
+		} else if (oValue instanceof String) {
+			nWindow = parseCallbackWindow((String) oValue);
+		} else {
+			nWindow = DEFAULT_CALLBACK_WINDOW_SEC;
+		}
+
+		if (nWindow <= 0) {
+			nWindow = DEFAULT_CALLBACK_WINDOW_SEC;
+		} else if (nWindow > MAX_CALLBACK_WINDOW_SEC) {
+			nWindow = MAX_CALLBACK_WINDOW_SEC;
+		}
+		Log.d(THIS_FILE, "Callback window " + nWindow + "s");
+		return nWindow;
+	}
+
+	private static int parseCallbackWindow(String cValue) {
+		String cTrimmed = cValue.trim();
+		if (cTrimmed.length() == 0) {
+			return DEFAULT_CALLBACK_WINDOW_SEC;
+		}
+		try {
+			return Integer.parseInt(cTrimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_CALLBACK_WINDOW_SEC;
+		}
+	}
+
 	private class ServicePhoneStateReceiver extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -135,12 +200,13 @@
 					try{					
 						long nTimeNow  = System.currentTimeMillis();
 						// Converts milliseconds to whole seconds: a ring 45,000 ms after
-						// mLastCallBackTime gives 45, which is inside the 60-second window.
+						// mLastCallBackTime gives 45, which is inside the default 60-second
+						// window. The window itself comes from PREF_CALLBACK_WINDOW.
 						long nDiffTime = ( nTimeNow - xAppMgr.mLastCallBackTime ) / 1000l;
 						String cCallerID = xAppMgr.toE164Code(incomingNumber);
 						String cSysCallbackNumber = xAppMgr.getStringValue("SYS_SYSTEM_CALLBACK_NUMMBER");
 						
-						if(nDiffTime<60){
+						if(nDiffTime < mCallbackWindowSec){
 							if(cCallerID!=null)
 								if( xAppMgr.mLastCallBackNumber != null){
 									// && binds tighter than ||, so this matches either a non-empty
